Querying page disable options without a projection returns every column of both PageDisableOption and Page, including two columns called id. Callers then cannot tell which id belongs to the option. A missing projection should instead give the option's own id, option, disableType and the page's docName.

The query method reads from the TABLES join, PageDisableOption aliased as pdo joined to Page aliased as p, and passes the caller's projection straight to db.query. When the projection is null, SQLite selects every column of both tables. With a call such as query(contentUri, null, null, null, null), the cursor holds pdo's id, pageId, disableType and option, followed by all of Page's columns, which include a second id. A lookup of the id column by name becomes ambiguous and can return the page id instead of the option id. An empty array probably behaves the same way, because the query builder falls back to * when the column list is empty.

The class already defines PROJECTION, which is qualified with the pdo and p aliases and documented as the column set this provider returns. The simplest fix is to use it whenever the caller gives no usable projection. I considered rejecting a null projection with an IllegalArgumentException. Other query methods accept null, though, so substituting a sensible default fits better. I also thought about adding a default sort order. The current caller passes null for sortOrder and gets the database's natural order today, and changing that is a separate question.

The known caller already passes PROJECTION explicitly, so its cursor does not change. Only null and zero-length projections are affected. With the change, query(contentUri, null, null, null, null) selects pdo.id, pdo.option, pdo.disableType and p.docName, the same four columns as an explicit PROJECTION call. Selection and sortOrder still go through unchanged, so they must still use the aliases for shared names like id. The comment above the call already says this, and I extend it to describe the fallback. The PROJECTION javadoc also gains a line noting that it serves as the default.

A test should check three things. A query with a null projection returns exactly four columns, and the id column carries the PageDisableOption id. A zero-length array gives the same result. A caller-supplied projection such as just pdo.option is still honoured as given.

@@ -69,6 +69,7 @@
 
     /**
      * プロジェクション(id, option, disableType, docName)を返します。
+     * query に null または空のプロジェクションが渡された場合もこの列が使われます。
      */
     public static final String[] PROJECTION = { String.format("pdo.%s", COL_ID), String.format("pdo.%s", COL_OPTION),
             String.format("pdo.%s", COL_TYPE), String.format("p.%s", PageProvider.COL_DOCNAME) };
@@ -212,7 +213,13 @@
             // must therefore use the pdo and p aliases for columns such as id that exist in both
             // tables. PROJECTION is written that way, yielding pdo.id, pdo.option, pdo.disableType
             // and p.docName.
-            cursor = db.query(TABLES, projection, selection, selectionArgs, null, null, sortOrder);
+            // A null or empty projection would select every column of both tables, including two
+            // columns named id, so PROJECTION is used in its place.
+            String[] columns = projection;
+            if (columns == null || columns.length == 0) {
+                columns = PROJECTION;
+            }
+            cursor = db.query(TABLES, columns, selection, selectionArgs, null, null, sortOrder);
             break;
 
         default:
